Overlapping Starlight flashes cut each other off. Calling trigger while a wave is still running throws that wave away. The new one usually has not reached the camera yet, so a flash that was plainly visible drops to nothing in one frame. triggerPoint does the same: a second flash restarts the first, so the glow dips to zero and builds up again.

Each call should add its effect beside those still running, and every frame should draw whichever live effect is strongest. reset and a missing world should still clear everything. The number of running effects should stay bounded.

Right now the class can hold exactly one expanding wave and one point flash. The wave lives in center, radius, startedAtMillis, expansionMillis and active. The point flash lives in pointSource, pointStartedAtMillis and pointActive. trigger and triggerPoint simply overwrite these fields. The comment in triggerPoint even admits it: a new call restarts any running point flash instead of adding a second one. Explosions behave the same way without saying so. Each frame, render builds one frame from the explosion and one from the point flash, then keeps the stronger.

The overwrite is a real problem because of how explosionFrame shapes intensity. A wave only lights the screen once it has nearly reached the camera. If sinceArrival is below -140 the intensity is 0. A fresh trigger resets startedAtMillis, so the elapsed value passed in restarts at zero. For a camera some distance out, that means a long stretch of nothing.

Take an example. Explosion A has radius 10 and expansion 1000, with the camera 5 away, triggered at time 0. At 860 it is well lit, about 0.37 according to the javadoc, and distanceFade is 1 because the camera is inside the radius. Now explosion B is triggered at 800, with radius 10, expansion 1000 and the camera 20 away. Today B replaces A. At 860, B's arrivalProgress clamps to 1, so it arrives at 1000, and sinceArrival is 60 − 1000 = −940. Its intensity is 0, render hits the 0.001 cutoff, and nothing is drawn. With concurrent effects, A still yields 0.37 at 860 and stays on screen. B takes over only once its own intensity is larger, scaled by its distanceFade of 1 − (20 − 10)/32 = 0.6875.

Point flashes show the same dip. Take a source within 12 blocks, so distanceFade is 1, and call triggerPoint twice, 100 ms apart. At the second call the first flash is at about 0.72 × e^(−100/360) ≈ 0.545. Today the restart drops it to attack 0, which means intensity 0 for that frame, and it climbs back over 40 ms. With both flashes kept, the older one keeps drawing at 0.545. Forty milliseconds later the new one reaches about 0.72 × e^(−40/360) ≈ 0.644, while the old one has fallen to about 0.72 × e^(−140/360) ≈ 0.488, so the new one wins. The result is a smooth handover instead of a blink.

The fix is to turn each kind of effect into a list of small immutable records. A wave needs center, radius, start time and expansion time. A point flash needs source and start time. trigger and triggerPoint append to these lists. reset clears both lists, and so does the existing branch that bails out when the player or world is missing. That keeps the guarantee that the ray casts never run against a null world.

The single-slot shape nudges toward another option: keep one slot but refuse a new trigger while the old one is still bright. I am not taking it. That option chooses between two real events instead of showing both, and it needs a brightness threshold that has no basis in these lines. A list costs little here because the shader still draws only one frame per pass. The selection already picks the stronger of two frames, so widening it to the strongest of many is the natural extension. Summing the intensities would be wrong, because all the uniforms describe a single center.

The selection loop has to keep the current tie rule. Today a tie goes to the explosion, because the comparison is explosionFrame.intensity >= pointFrame.intensity. I start from EffectFrame.NONE and scan the explosions first, then the point flashes. A candidate replaces the pick only when it is strictly stronger. That means a point flash never displaces an explosion of equal intensity, and among equal effects of one kind the older one stays. When everything is zero the result is NONE, which the cutoff skips exactly as before. Today, when both frames are zero, the explosion frame is the one that gets skipped.

Expiry moves entirely into render. `now` is read once and used both for the removeIf filters and for the frame builders. An explosion is dropped when now minus its start exceeds its expansion time plus 700, which is the same rule as before, applied to each entry. A point flash is dropped once its elapsed time reaches POINT_FLASH_DURATION_MILLIS, which is the same >= test pointFrame used to make itself. Because expiry is done before the frames are built, pointFrame no longer needs its own expiry branch and no longer flips any state. Both builders become pure functions of the camera and the record they receive. The early return at the top of render now checks whether both lists are empty instead of checking the two flags.

Each live effect costs a ray cast per frame: explosionFrame casts against the world, and pointFrame calls isObstructed. A flood of triggers from a chain of explosions must not grow that cost without bound, so each kind gets a cap of 8. A trigger at the cap removes index 0 before appending. Since entries are appended in time order, index 0 is always the oldest. An ArrayList is fine for this: with at most eight entries, removing from the front is trivial and iteration stays cheap.

explosionFrame takes the record as a parameter and reads center, radius and expansionMillis from it everywhere it used the fields. That covers the distance fade, the arrival time, the occlusion ray and its nearer-than-center test, the progress used for inside, and the projection. Its `if (!this.active)` guard goes away because only live entries reach it. The numbers in its javadoc still hold, since the formula is unchanged for a single wave. pointFrame takes a PointFlash in the same way. Both records carry the client environment annotation like the existing records. The new list fields need java.util.ArrayList and java.util.List imports.

Several comments have to follow the change. The class header must describe waves and flashes in the plural, mention the per-kind cap, and say the strongest frame is sent rather than the stronger. The triggerPoint comment about restarting is now false and must be replaced. The expiry comment in render and the tie comment need rewording. Callers notice only the changed behaviour: repeated calls layer instead of restarting. The method signatures are untouched, and the interface these override probably declares only init, trigger, triggerPoint and reset, so nothing else has to move.

One consequence is worth stating. A repeated triggerPoint at the same spot no longer resets the glow to a fresh attack. The older flash keeps drawing until the newer one outshines it, so the screen is never darker than it was just before the call. That is the intended outcome, not an accident.

A test should pin down several things. Two overlapping explosions keep drawing the brighter one, as in the 860 ms example. A tie between an explosion and a point flash still selects the explosion. A ninth trigger of one kind evicts the oldest. reset leaves nothing to render. A missing world clears both lists. An explosion expires strictly after expansion + 700 ms, and a point flash at exactly 1450 ms.

@@ -1,11 +1,12 @@
 /*
- * Draws the Starlight explosion flash as a Satin post-process pass that combines two independent
- * effects: an expanding wave started by trigger and a short point flash started by triggerPoint.
+ * Draws the Starlight explosion flash as a Satin post-process pass that combines two kinds of
+ * effect: expanding waves started by trigger and short point flashes started by triggerPoint. Each
+ * call adds an effect beside those still running, up to a cap per kind that drops the oldest.
  * init hooks render into ShaderEffectRenderCallback. Each frame, render expires finished effects
- * and builds an EffectFrame for each from camera distance, a line-of-sight ray and a projection to
- * screen fractions. It then sends the stronger frame to the shader uniforms. A shader error or
- * runtime exception sets disabled, which nothing here clears, so rendering then stops for this
- * instance.
+ * and builds an EffectFrame for every live one from camera distance, a line-of-sight ray and a
+ * projection to screen fractions. It then sends the strongest frame to the shader uniforms. A
+ * shader error or runtime exception sets disabled, which nothing here clears, so rendering then
+ * stops for this instance.
  */
 package lorvalin.compoundv.client.starlight;
 
@@ -30,12 +31,21 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 final class StarlightSatinExplosionFlash implements StarlightExplosionFlashEffect {
     /**
      * Point flashes end this long after triggerPoint, on the class_156.method_658() clock.
      */
     private static final long POINT_FLASH_DURATION_MILLIS = 1450L;
+    /**
+     * Running waves and point flashes are capped per kind; a trigger past the cap drops the oldest
+     * of that kind. Every live effect costs one ray cast per frame.
+     */
+    private static final int MAX_EXPLOSIONS = 8;
+    private static final int MAX_POINT_FLASHES = 8;
 
     private final ManagedShaderEffect shader =
         ShaderEffectManager.getInstance().manage(TheBoysMod.id("shaders/post/starlight_explosion_flash.json"));
@@ -46,14 +56,8 @@
     private final Uniform1f modeUniform = this.shader.findUniform1f("EffectMode");
     private final Uniform1f beamWidthUniform = this.shader.findUniform1f("BeamWidth");
 
-    private class_243 center = class_243.field_1353;
-    private float radius;
-    private long startedAtMillis;
-    private long expansionMillis;
-    private boolean active;
-    private class_243 pointSource = class_243.field_1353;
-    private long pointStartedAtMillis;
-    private boolean pointActive;
+    private final List<Explosion> explosions = new ArrayList<>();
+    private final List<PointFlash> pointFlashes = new ArrayList<>();
     private boolean disabled;
 
     @Override
@@ -63,52 +67,65 @@
 
     @Override
     public void trigger(class_243 center, float radius, int expansionTicks) {
-        this.center = center;
-        this.radius = Math.max(0.1f, radius);
         // Same rules as the fallback: radius at least 0.1, and 50 per tick with a floor of 50.
-        this.expansionMillis = Math.max(50L, expansionTicks * 50L);
-        this.startedAtMillis = class_156.method_658();
-        this.active = true;
+        Explosion explosion = new Explosion(
+            center,
+            Math.max(0.1f, radius),
+            class_156.method_658(),
+            Math.max(50L, expansionTicks * 50L)
+        );
+        // A new call adds a wave beside any that are still running; past the cap the oldest is
+        // dropped.
+        if (this.explosions.size() >= MAX_EXPLOSIONS) this.explosions.remove(0);
+        this.explosions.add(explosion);
     }
 
     @Override
     public void triggerPoint(class_243 worldPosition) {
-        // A new call restarts any running point flash instead of adding a second one.
-        this.pointSource = worldPosition;
-        this.pointStartedAtMillis = class_156.method_658();
-        this.pointActive = true;
+        // A new call adds a flash beside any that are still running instead of restarting one;
+        // past the cap the oldest is dropped.
+        if (this.pointFlashes.size() >= MAX_POINT_FLASHES) this.pointFlashes.remove(0);
+        this.pointFlashes.add(new PointFlash(worldPosition, class_156.method_658()));
     }
 
     @Override
     public void reset() {
-        this.active = false;
-        this.pointActive = false;
+        this.explosions.clear();
+        this.pointFlashes.clear();
     }
 
     private void render(float tickDelta) {
-        if ((!this.active && !this.pointActive) || this.disabled) return;
+        if ((this.explosions.isEmpty() && this.pointFlashes.isEmpty()) || this.disabled) return;
 
         class_310 client = class_310.method_1551();
-        // Without a player or world, both effects are cancelled, which also keeps the frame
+        // Without a player or world, every effect is cancelled, which also keeps the frame
         // builders' ray casts from reaching a null client.field_1687.
         if (client.field_1724 == null || client.field_1687 == null) {
-            this.active = false;
-            this.pointActive = false;
+            this.explosions.clear();
+            this.pointFlashes.clear();
             return;
         }
 
         long now = class_156.method_658();
-        long elapsed = now - this.startedAtMillis;
-        // The explosion expires 700 after its expansion time, and the check happens here, so
-        // explosionFrame sees only live explosions.
-        if (this.active && elapsed > this.expansionMillis + 700L) this.active = false;
+        // Each explosion expires 700 after its own expansion time and each point flash once it
+        // reaches POINT_FLASH_DURATION_MILLIS. Both checks happen here, so the frame builders see
+        // only live effects.
+        this.explosions.removeIf(explosion -> now - explosion.startedAtMillis() > explosion.expansionMillis() + 700L);
+        this.pointFlashes.removeIf(flash -> now - flash.startedAtMillis() >= POINT_FLASH_DURATION_MILLIS);
 
         class_4184 camera = client.field_1773.method_19418();
-        EffectFrame explosionFrame = explosionFrame(client, camera, elapsed);
-        EffectFrame pointFrame = pointFrame(client, camera, now);
-        // Only one effect is drawn per frame: the stronger one wins, and a tie goes to the
-        // explosion.
-        EffectFrame frame = explosionFrame.intensity >= pointFrame.intensity ? explosionFrame : pointFrame;
+        // Only one effect is drawn per frame: the strongest one wins. Explosions are scanned first
+        // and only a strictly stronger frame replaces the pick, so a tie goes to the explosion, and
+        // among equals of one kind to the older effect.
+        EffectFrame frame = EffectFrame.NONE;
+        for (Explosion explosion : this.explosions) {
+            EffectFrame candidate = explosionFrame(client, camera, explosion, now - explosion.startedAtMillis());
+            if (candidate.intensity > frame.intensity) frame = candidate;
+        }
+        for (PointFlash flash : this.pointFlashes) {
+            EffectFrame candidate = pointFrame(client, camera, flash, now);
+            if (candidate.intensity > frame.intensity) frame = candidate;
+        }
 
         if (frame.intensity <= 0.001f) return;
 
@@ -140,13 +157,11 @@
      * 1000 and the camera 5 away, the wave arrives at 500, gives 0.12 at elapsed 430 and e^-1 ≈
      * 0.37 at 860.
      */
-    private EffectFrame explosionFrame(class_310 client, class_4184 camera, long elapsed) {
-        if (!this.active) return EffectFrame.NONE;
-
-        double distance = camera.method_19326().method_1022(this.center);
-        float distanceFade = class_3532.method_15363(1.0f - (float) Math.max(0.0, distance - this.radius) / 32.0f, 0.0f, 1.0f);
-        float arrivalProgress = class_3532.method_15363((float) (distance / this.radius), 0.0f, 1.0f);
-        long arrivalMillis = Math.round(arrivalProgress * this.expansionMillis);
+    private EffectFrame explosionFrame(class_310 client, class_4184 camera, Explosion explosion, long elapsed) {
+        double distance = camera.method_19326().method_1022(explosion.center());
+        float distanceFade = class_3532.method_15363(1.0f - (float) Math.max(0.0, distance - explosion.radius()) / 32.0f, 0.0f, 1.0f);
+        float arrivalProgress = class_3532.method_15363((float) (distance / explosion.radius()), 0.0f, 1.0f);
+        long arrivalMillis = Math.round(arrivalProgress * explosion.expansionMillis());
         long sinceArrival = elapsed - arrivalMillis;
 
         float intensity;
@@ -161,7 +176,7 @@
 
         class_239 obstruction = client.field_1687.method_17742(new class_3959(
             camera.method_19326(),
-            this.center,
+            explosion.center(),
             class_3959.class_3960.field_17558,
             class_3959.class_242.field_1348,
             client.field_1724
@@ -171,15 +186,15 @@
         // explosion keeps 28% of its intensity.
         if (obstruction.method_17783() == class_239.class_240.field_1332
             && obstruction.method_17784().method_1025(camera.method_19326()) + 0.25
-                < this.center.method_1025(camera.method_19326())) {
+                < explosion.center().method_1025(camera.method_19326())) {
             intensity *= 0.28f;
         }
 
-        float progress = class_3532.method_15363((float) elapsed / this.expansionMillis, 0.0f, 1.0f);
+        float progress = class_3532.method_15363((float) elapsed / explosion.expansionMillis(), 0.0f, 1.0f);
         // The wave front grows with progress, plus 1: with radius 10 and progress 0.5, inside
         // holds while distance is at most 6.
-        boolean inside = distance <= this.radius * progress + 1.0;
-        ScreenPoint projected = project(client, this.center);
+        boolean inside = distance <= explosion.radius() * progress + 1.0;
+        ScreenPoint projected = project(client, explosion.center());
         // If the center is behind the camera, the flash is centred on screen, at full strength
         // when inside the wave and 35% otherwise.
         if (projected == null) {
@@ -190,22 +205,17 @@
         return new EffectFrame(projected, projected, intensity, inside, false, 0.1f);
     }
 
-    private EffectFrame pointFrame(class_310 client, class_4184 camera, long now) {
-        if (!this.pointActive) return EffectFrame.NONE;
-
-        long elapsed = now - this.pointStartedAtMillis;
-        if (elapsed >= POINT_FLASH_DURATION_MILLIS) {
-            this.pointActive = false;
-            return EffectFrame.NONE;
-        }
-
-        double distance = camera.method_19326().method_1022(this.pointSource);
+    private EffectFrame pointFrame(class_310 client, class_4184 camera, PointFlash flash, long now) {
+        // render has already dropped expired flashes, so elapsed stays below the duration here.
+        long elapsed = now - flash.startedAtMillis();
+
+        double distance = camera.method_19326().method_1022(flash.source());
         // Full strength within 12 of the source, fading to zero at 128. Blocked or unprojectable
         // point flashes are dropped, not dimmed.
         float distanceFade = class_3532.method_15363(1.0f - (float) Math.max(0.0, distance - 12.0) / 116.0f, 0.0f, 1.0f);
-        if (distanceFade <= 0.0f || isObstructed(client, camera.method_19326(), this.pointSource)) return EffectFrame.NONE;
-
-        ScreenPoint projected = project(client, this.pointSource);
+        if (distanceFade <= 0.0f || isObstructed(client, camera.method_19326(), flash.source())) return EffectFrame.NONE;
+
+        ScreenPoint projected = project(client, flash.source());
         if (projected == null) return EffectFrame.NONE;
 
         // At elapsed 20, attack is 0.5 and intensity is 0.5 × e^(-20/360) × 0.72 ≈ 0.34 times
@@ -261,6 +271,20 @@
 
     @Environment(EnvType.CLIENT)
     private record ScreenPoint(float x, float y) {
+    }
+
+    /**
+     * One running wave: radius at least 0.1 and expansion at least 50, both settled by trigger.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Explosion(class_243 center, float radius, long startedAtMillis, long expansionMillis) {
+    }
+
+    /**
+     * One running point flash, timed on the class_156.method_658() clock.
+     */
+    @Environment(EnvType.CLIENT)
+    private record PointFlash(class_243 source, long startedAtMillis) {
     }
 
     @Environment(EnvType.CLIENT)
